The cross-instance superzoo test copes badly when the second JVM goes wrong. If the child fails to start, throws while setting its node, or never hears fromA, it either dies quietly or hangs forever, and the master just polls until the generic await gives up, with no sign that the peer is gone. Shared settings the master never set also reach the child as the literal text "null" rather than staying unset. A dead or misconfigured peer should fail the test at once with a clear message, and the child should never hang.

The test starts a second JVM from the `command` list. After waiting until it is master, it waits three more times on `ZooTests.await`, each time on a condition about what one side has heard: `heard.contains("fromB=b1")`, `otherHeard.contains("fromA=a1")` and `heard.contains("fromB=#nullstring#")`. None of these conditions looks at the `other` process. If the child has already exited, nothing it could have sent is still coming. The master keeps polling until the await's own timeout fires. The only hint of the real cause is whatever the child wrote to the inherited stderr, and the failure itself says nothing about the peer.

The child side makes this worse. Its `main` runs `ServerStarter.start()`, `addWatch`, `setNode` and `fromA.await()` straight through, with no handling. If `setNode` throws, the exception leaves `main`, but the embedded server has probably started non-daemon threads. The JVM can then stay up without doing anything, so even a liveness check on the master would not notice. And `fromA.await()` has no limit. If the master's change never crosses, the child blocks on the latch forever, and only the master's `destroyForcibly` in the finally block ends it.

The third weakness is in how the settings are passed on. The loop over `SHARED` writes `"-D" + key + "=" + System.getProperty(key)` for every key. When the master has not set one of them, string concatenation turns the null into the text "null". Take `redis.serversForSession` left unset on the master: today the child gets `-Dredis.serversForSession=null`, so its `System.getProperty` returns the four-letter string "null" where the master sees no value at all. The two instances are then no longer configured alike, which is the whole point of `SHARED`. With the new loop, an unset key is simply left out, and both JVMs see null. A key that is set, such as `server.host` with value 127.0.0.1, is passed exactly as before.

For the child I wrap the body of `main` in a try that catches Throwable, prints the stack trace and calls `System.exit(1)`. An explicit exit is the only reliable way to end the process when server threads may be holding it open. I also replace the unbounded `fromA.await()` with a timed await on a new constant `FROM_A_TIMEOUT_SECONDS`, set to 60. If that runs out, the child writes a line to stderr and exits with status 1. The `System.in.read()` and `System.exit(0)` after the try stay as they are. A healthy child still parks on stdin until the master destroys it, so a live child after the last step is expected and not an error.

For the master I want each wait to end early when the peer has died. I considered writing my own polling loop next to `ZooTests.await`. That would duplicate its timing and timeout behaviour, which probably matter to the other superzoo tests too. Instead I add a small helper, `awaitWhileOtherLives`. It passes `ZooTests.await` a combined condition: the wanted one, or `!other.isAlive()`. This uses the same no-argument boolean lambda the test already passes, so it fits whatever functional type `await` accepts. When `await` returns, the helper checks the wanted condition again. If it does not hold, the only way out was the child's death, so the helper calls `fail` with `other.exitValue()` and the lines collected in `otherHeard`. Calling `exitValue()` is safe there because the process is known to be dead. The helper takes a `BooleanSupplier`, so the three existing conditions move into it unchanged. None of the checks is loosened, and each still has to become true.

One ordering case needs care. The child could satisfy a condition and die in the same instant. The helper checks the wanted condition first and fails only when it is false, so a change that did cross is never reported as a death. The reverse case also works. If the child dies before `fromB=b1` reaches the master, the combined condition turns true on the next poll. The test then fails right away, and the message carries the exit status, 1 when the new catch in the child fired. The child's `otherHeard` output may trail slightly behind its death because the reader thread drains stdout on its own. The message is diagnostic only, so that is acceptable.

The 60-second limit in the child is meant to be longer than the master's own await timeout, which I still have to check in `ZooTests`. In the normal case the master gives up first and the finally block destroys the child. The child's limit only matters when the master stops driving it. If the master's timeout turns out to be longer, the test still passes in the good case. Only the order of failure messages changes.

What else needs to change: the static import of `org.junit.Assert.fail`, plus imports for `TimeUnit` and `BooleanSupplier`. The javadoc on `main` has to say that the child now exits with status 1 on failure or timeout, since its current wording describes only the happy path. The finally block stays as it is. `destroyForcibly` on an already dead process does nothing, so `ServerStarter.stop()` and `ZooTests.cleanSuperzoo(cluster)` still run on every path.

The test should pin down that a peer which dies before a step ends that step with a failure naming the exit status, not a bare timeout. In a good run, all three crossings must still be observed in the same order: fromB set on the child, fromA set on the master, then fromB deleted on the child. The child must also end up with the same system property values as the master for every shared key, including the unset ones.

@@ -1,4 +1,6 @@
 package kd.bos.framework.lifecycle;
+
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -8,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,24 +27,37 @@
 public class SuperzooAcrossInstancesTest {
 
 	private static final String PATH = "/zt/cross";
+	private static final long FROM_A_TIMEOUT_SECONDS = 60;
 	private static final String[] SHARED = { "clusterName", "bos.zoowhisper.type", "redis.serversForCache",
 			"redis.serversForSession", "bos.elect.lease.ms", "bos.living.timeout.seconds", "server.host",
 			"server.port" };
 
-	/** The other instance: prints what its watcher hears, sets fromB, and deletes it once it heard fromA. */
+	/**
+	 * The other instance: prints what its watcher hears, sets fromB, and deletes it once it heard fromA. It exits
+	 * with status 1 when anything fails or fromA is not heard in time, so the master never waits on a dead peer.
+	 */
 	public static void main(String[] args) throws Exception {
-		ServerStarter.start();
-		CountDownLatch fromA = new CountDownLatch(1);
-		ZooEventifyCenter center = ZooEventifyCenterFactory.getMessageCenter();
-		center.addWatch("", PATH, (key, value) -> {
-			System.out.println(key + "=" + value);
-			if ("fromA".equals(key)) {
-				fromA.countDown();
+		try {
+			ServerStarter.start();
+			CountDownLatch fromA = new CountDownLatch(1);
+			ZooEventifyCenter center = ZooEventifyCenterFactory.getMessageCenter();
+			center.addWatch("", PATH, (key, value) -> {
+				System.out.println(key + "=" + value);
+				if ("fromA".equals(key)) {
+					fromA.countDown();
+				}
+			});
+			center.setNode("", PATH, "fromB", "b1");
+			if (!fromA.await(FROM_A_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				System.err.println("fromA not heard within " + FROM_A_TIMEOUT_SECONDS + " seconds");
+				System.exit(1);
 			}
-		});
-		center.setNode("", PATH, "fromB", "b1");
-		fromA.await();
-		center.deleteNode("", PATH, "fromB");
+			center.deleteNode("", PATH, "fromB");
+		} catch (Throwable e) {
+			// the server's threads would keep a failed instance alive, so leave explicitly
+			e.printStackTrace();
+			System.exit(1);
+		}
 		System.in.read();
 		System.exit(0);
 	}
@@ -61,7 +78,11 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		for (String key : SHARED) {
-			command.add("-D" + key + "=" + System.getProperty(key));
+			String value = System.getProperty(key);
+			// an unset property would otherwise reach the other instance as the text "null"
+			if (value != null) {
+				command.add("-D" + key + "=" + value);
+			}
 		}
 		command.add("-DinstanceId=zootest-b");
 		command.add("-Dserver.type=tomcat");
@@ -74,16 +95,26 @@
 		reader.start();
 		try {
 			// set on the other instance, heard on the master
-			ZooTests.await(() -> heard.contains("fromB=b1"));
+			awaitWhileOtherLives(other, otherHeard, () -> heard.contains("fromB=b1"));
 			// set on the master, heard on the other instance
 			center.setNode("", PATH, "fromA", "a1");
-			ZooTests.await(() -> otherHeard.contains("fromA=a1"));
+			awaitWhileOtherLives(other, otherHeard, () -> otherHeard.contains("fromA=a1"));
 			// deleted on the other instance, heard on the master
-			ZooTests.await(() -> heard.contains("fromB=#nullstring#"));
+			awaitWhileOtherLives(other, otherHeard, () -> heard.contains("fromB=#nullstring#"));
 		} finally {
 			other.destroyForcibly();
 			ServerStarter.stop();
 			ZooTests.cleanSuperzoo(cluster);
 		}
 	}
+
+	/** Waits for the condition, but fails at once when the other instance has exited before it came true. */
+	private static void awaitWhileOtherLives(Process other, List<String> otherHeard, BooleanSupplier condition)
+			throws Exception {
+		ZooTests.await(() -> condition.getAsBoolean() || !other.isAlive());
+		if (!condition.getAsBoolean()) {
+			fail("the other instance exited with " + other.exitValue() + " before the change crossed; it printed "
+					+ otherHeard);
+		}
+	}
 }
